Text bubbles only look at the first element of a message. A message that mixes typed text with face stickers shows only its leading text, so every face and every later element disappears. A message whose first element is not text keeps whatever an earlier message left in a recycled view. The bubble should show every text and face element in order, with faces sized to the surrounding line. A message with nothing to render should show an empty bubble. The static string builder should skip a face whose image cannot be decoded instead of failing.

Today layoutVariableViews checks whether element 0 of the TIMMessage is a TIMTextElem. If it is, it passes that element's text to FaceManager.handlerEmojiText, and that call writes into msgBodyText. Nothing else in the message is read. The comment above the check admits the second half of the problem: for any other first element the view keeps the text it already had. Holders are created by the message list adapter and are probably reused by the list. A stale body left there is therefore not harmless, because the bubble can show text from a completely different message.

The first half of the problem is quieter. The IM SDK lets a message carry several elements, and a mixed message of text and faces is a normal thing for a client to send. Take the elements Text "hi ", Face index 12, Text " ok". With the present lines the bubble reads "hi " and stops. The face and the trailing text are dropped with no hint that anything was there. Take a message whose only element is Face 5. It never enters the branch, so the bubble shows whatever the holder displayed last.

The file already knows how to turn elements into a spannable. getString walks a list of TIMElem, appends text as is, and puts an ImageSpan over a placeholder made of the face index digits. It loads the image from the emoticon assets and doubles it. So the pieces exist, but binding never uses them. The doubling is also a poor fit for a bubble: a fixed factor of 2 ignores the text size the bubble is actually drawn at.

I want the bubble to collect every TIMTextElem and TIMFaceElem from the message in order, using getElementCount and getElement on the TIMMessage, and then choose among three paths. If nothing renderable is present, the view is cleared with an empty string, which ends the stale-text problem. If only text elements are present, their texts are joined and passed to FaceManager.handlerEmojiText exactly as today. That keeps the emoji handling plain text messages get now, and a single-text message behaves as before. If at least one face element is present, the bubble text is built by a new private helper that lays out text and faces in order.

I could route the mixed case through getString itself. But getString is public and static and may have other callers. Its fixed factor of 2 is part of what those callers get, so changing it to depend on a text view would alter their output. A separate helper that takes the TextView can scale each face to textView.getLineHeight(). The face then sits in the line like a character whatever font size the properties or layout choose.

To keep the two builders from drifting apart, I pull the asset loading and the matrix scaling out of getString into two small private static helpers. One reads emoticon/%d.gif for an index and returns the decoded bitmap, or null when the asset cannot be opened or decoded. It closes the stream in a finally block. The other scales a bitmap by a factor through a Matrix and Bitmap.createBitmap, exactly as getString does inline now. getString then calls them with a factor of 2, so its spans keep the same size and the same start and end positions.

There is one observable difference in getString. Today, if BitmapFactory.decodeStream returns null for a broken asset, the next call to bitmap.getWidth() throws a NullPointerException, and that is not caught by the IOException handler. With the shared loader a null bitmap simply skips that face, which matches what the code already does when the asset is missing. I describe this in getString's comment. A missing asset behaves as before: nothing is appended for that face.

The bubble helper follows the same rule. When the image for a face cannot be had, the face is skipped entirely rather than leaving its index digits as stray text. A bubble reading "hi 12 ok" would be confusing, and getString already treats a failed face as nothing. When the image is available, the helper appends the index digits and covers exactly those characters with an ImageSpan aligned to the baseline. It takes the span end from the builder's new length rather than from getNumLength, which amounts to the same range.

For the example Text "hi ", Face 12, Text " ok", the new bubble text is the characters "hi 12 ok". The ImageSpan covers positions 3 to 5, so the reader sees "hi ", the sticker, then " ok". Suppose the line height is 48 pixels and the asset is 32 pixels high. The scale is 48 / 32 = 1.5, and a 32 by 32 face is drawn at 48 by 48. getString on the same elements still produces a 64 by 64 face over the same range. For the message with only Face 5, the bubble now shows that face instead of the previous message's text.

There is a guard for the scale. getLineHeight comes from the paint metrics and should be positive even before layout. Still, if it or the bitmap height is zero, dividing makes no sense. In that case I fall back to the factor of 2 that getString uses, so the face is at least drawn at a known size.

One edge case is a deliberate limitation. In a mixed message the text parts are appended as they are, as getString does. They do not go through FaceManager, because handlerEmojiText writes straight into the view rather than returning something I can splice into a builder. Emoji codes typed inside a mixed message therefore show literally, while a pure text message keeps full emoji handling. A second case: a message whose first element is text but which also carries several text elements now shows all of them joined, not just the first. That is the point of the task. Other element types, such as custom or image elements mixed in, are still ignored, as getString ignores them.

The link pass afterwards should keep working on the new text. setWebLinkStyle runs Linkify over whatever the view holds and copies the text into a SpannableStringBuilder, which carries over existing spans. The face ImageSpans should therefore survive next to the new CustomClickUrlSpan ranges. Index digits covered by a face are plain digits, so Linkify probably won't treat them as a web address. Whether a URL right next to a face links cleanly still has to be checked on a device. The side color logic sits between binding and linking and is untouched.

Beyond the new helpers, the header comment of the class has to change, since it says only the first element's text is handled. The comment above the binding branch also has to describe the three paths and the clearing. getString's method comment gains the note about undecodable faces. ArrayList needs an import. The emoji comment before setWebLinkStyle still holds, because the link spans are still laid over whatever the binding produced.

A test should pin down these cases. A message of one text element still goes through the FaceManager path. A text, face, text message yields text with a single ImageSpan over exactly the digits of the index, and the surrounding text stays in order. A message whose elements are all unrenderable leaves the view empty, even when the holder previously showed other text. getString with an undecodable face returns the remaining text without throwing, and with a normal face keeps its span range and doubled size.

@@ -1,8 +1,10 @@
 /*
- * Renders text chat messages. The first element's text goes through FaceManager for emoji and gets
- * the configured color for its side. Web URLs in it then become links that open an in-app web
- * view. Two static helpers stand apart from binding: getString flattens a list of IM elements into
- * one spannable with inline face images, and replaceAll substitutes substrings in place.
+ * Renders text chat messages. A message made of text elements goes through FaceManager for emoji;
+ * once a face element is present, text and faces are laid out in order with each face sized to the
+ * line. The text gets the configured color for its side. Web URLs in it then become links that
+ * open an in-app web view. Two static helpers stand apart from binding: getString flattens a list
+ * of IM elements into one spannable with inline face images, and replaceAll substitutes substrings
+ * in place.
  */
 package com.tencent.qcloud.exyj.uikit.modules.chat.layout.message.holder;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTextHolder extends MessageContentHolder {
@@ -61,11 +64,31 @@
         msgBodyText.setVisibility(View.VISIBLE);
         TIMMessage message = msg.getTIMMessage();
 
-        // Only a text element is rendered; for any other first element the view keeps the text it
-        // already had.
-        if (message.getElement(0) instanceof TIMTextElem) {
-            TIMTextElem textElem = (TIMTextElem) message.getElement(0);
-            FaceManager.handlerEmojiText(msgBodyText, textElem.getText());
+        // Text and face elements are rendered in order; other element types are ignored. A message
+        // of text elements only keeps the FaceManager emoji handling. Once a face is present, the
+        // text and faces are laid out together. A message with nothing to show clears the view, so
+        // a reused holder does not keep the text of an earlier message.
+        List<TIMElem> elems = new ArrayList<>();
+        boolean hasFace = false;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMFaceElem) {
+                hasFace = true;
+                elems.add(elem);
+            } else if (elem instanceof TIMTextElem) {
+                elems.add(elem);
+            }
+        }
+        if (elems.isEmpty()) {
+            msgBodyText.setText("");
+        } else if (hasFace) {
+            msgBodyText.setText(buildBodyText(elems, msgBodyText));
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (TIMElem elem : elems) {
+                text.append(((TIMTextElem) elem).getText());
+            }
+            FaceManager.handlerEmojiText(msgBodyText, text.toString());
         }
 
         if (msg.isSelf()) {
@@ -87,6 +110,36 @@
 
 
     /**
+     * Lays out the text and face elements in order for the bubble. Each face is scaled to the text
+     * view's line height so it sits in the line like a character; a face whose image can't be read
+     * or decoded is skipped, as getString does. Text is appended as is.
+     */
+    private static SpannableStringBuilder buildBodyText(List<TIMElem> elems, TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Context context = textView.getContext();
+        int lineHeight = textView.getLineHeight();
+        for (TIMElem elem : elems) {
+            if (elem instanceof TIMTextElem) {
+                builder.append(((TIMTextElem) elem).getText());
+            } else if (elem instanceof TIMFaceElem) {
+                int index = ((TIMFaceElem) elem).getIndex();
+                Bitmap bitmap = loadFaceBitmap(context, index);
+                if (bitmap == null) {
+                    continue;
+                }
+                // Without a usable line height the face keeps the size getString gives it.
+                float scale = lineHeight > 0 && bitmap.getHeight() > 0
+                        ? (float) lineHeight / bitmap.getHeight() : 2;
+                ImageSpan span = new ImageSpan(context, scaleBitmap(bitmap, scale), DynamicDrawableSpan.ALIGN_BASELINE);
+                int start = builder.length();
+                builder.append(String.valueOf(index));
+                builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Counts the decimal characters of the number: 7 gives 1, 123 gives 3, and -5 gives 2 because
      * of the minus sign.
      */
@@ -96,13 +149,13 @@
 
     /**
      * Appends text elements unchanged. For each face element it appends the index digits as a
-     * placeholder and covers them with an image span. Other element types are dropped.
+     * placeholder and covers them with an image span; a face whose image can't be read or decoded
+     * is skipped. Other element types are dropped.
      */
     public static SpannableStringBuilder getString(List<TIMElem> timElems, Context context) {
         Log.i(TAG, "textElemMsgAllNum: " + timElems.size());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < timElems.size(); i++) {
-            InputStream inputStream = null;
             switch (timElems.get(i).getType()) {
                 case Face:
                     final TIMFaceElem faceElem = (TIMFaceElem) timElems.get(i);
@@ -110,30 +163,16 @@
                     // it: with the builder at length 5 and index 12, the digits fill 5..7 and the
                     // span covers that range.
                     int start = builder.length();
-                    try {
-                        inputStream = context.getAssets().open(String.format("emoticon/%d.gif", faceElem.getIndex()));
-                        if (inputStream != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                            Matrix matrix = new Matrix();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // Doubles both sides of the bitmap, so a 32 by 32 asset becomes 64 by
-                            // 64.
-                            float scale = 2;
-
-                            matrix.postScale(scale, scale);
-
-                            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                            final ImageSpan span = new ImageSpan(context, scaledBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-                            builder.append(String.valueOf(faceElem.getIndex()));
-                            builder.setSpan(span, start, start + getNumLength(faceElem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            inputStream.close();
-                        }
-
-                    } catch (IOException e) {
-                        // 表情资源读取失败时跳过该表情
+                    // 表情资源读取失败时跳过该表情
+                    Bitmap bitmap = loadFaceBitmap(context, faceElem.getIndex());
+                    if (bitmap != null) {
+                        // Doubles both sides of the bitmap, so a 32 by 32 asset becomes 64 by
+                        // 64.
+                        Bitmap scaledBitmap = scaleBitmap(bitmap, 2);
+
+                        final ImageSpan span = new ImageSpan(context, scaledBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+                        builder.append(String.valueOf(faceElem.getIndex()));
+                        builder.setSpan(span, start, start + getNumLength(faceElem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     break;
                 case Text:
@@ -146,6 +185,37 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Reads the face image for the index from the emoticon assets. Returns null when the asset
+     * can't be opened or decoded.
+     */
+    private static Bitmap loadFaceBitmap(Context context, int index) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(String.format("emoticon/%d.gif", index));
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The bitmap is already decoded, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales both sides of the bitmap by the factor.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
